The registration check can leave the user stuck or uninformed. If the connection breaks while the reply body is being read, the exception escapes the response handler. The progress dialog then never goes away and no message appears, because that failure never reaches the network-failure path. Likewise, when the server says the number is already registered but starting the login flow fails, the dialog closes and nothing else happens. Every way handling a reply can go wrong should end with the dialog dismissed and the same generic "Server Error" message a network failure shows today.

The handler has three outcomes today. A 200 or 201 reply is read into a string and parsed for a numeric "code". If that code is 0 the user goes to login, otherwise to the registration form. Any other status is read and parsed for a "message" that ends up in a snackbar. A transport failure lands in onFailure and shows "Server Error". Each outcome posts a Runnable to the UI thread that dismisses activity.progressDialog, and the header comment promises that each path does so.

That promise breaks before any of those Runnables are posted. Both branches of onResponse start with response.body().string(), and that call does real network I/O. The status line and headers have arrived, but the body is still streaming. If the connection drops or times out partway, string() throws IOException. The method declares throws IOException, so the exception simply leaves onResponse. As far as I know, OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It treats the callback as already signalled and only logs the problem. So the dialog stays on screen, probably modal, and the user gets no message at all.

The second gap is on the login path. When the code is 0, the Runnable dismisses the dialog first and then calls KapayRegisterActivity.login(activity), catching JSONException and only printing the stack trace. If login fails that way, the dialog is gone and the user is back on the registration screen with nothing telling them the attempt failed. The dialog is dismissed there, but the outcome is just as silent.

Two examples. First, a 200 reply whose body connection resets halfway. Today string() throws, nothing is posted to the UI thread, and the spinner stays indefinitely. After the fix, the read failure dismisses the dialog and shows "Server Error", exactly as onFailure would for a refused connection. Second, a 201 reply with {"code":0} where login throws JSONException. Today the result is a dismissed dialog and silence. After the fix, the snackbar reads "Server Error". A reply like {"code":3} still opens the form with the phone number and finishes the screen, unchanged.

The dismiss-and-snackbar Runnable already exists twice, once with messageText and once with "Server Error". A third copy for the read failure would be worse, so I want one private helper that takes the text, posts to the UI thread, dismisses the dialog and shows the snackbar. The error-status branch and onFailure then call it with their existing texts, so what they show does not change. The text parameter is final so the anonymous Runnable can capture it, in the same style the file already uses for is_login and messageText. Once the error branch passes message straight to the helper, the messageText copy becomes unnecessary.

For the body read I add a second small private helper. It tries response.body().string(), and on IOException it prints the stack trace as the rest of the file does, reports "Server Error" through the first helper, and returns null. Each branch returns early when it gets null. I considered wrapping the whole of onResponse in one try/catch instead. That would also catch failures that are not about reading, and it would put a second IOException handler around code that already has its own JSON handling. Reading the body is the only I/O step, so the guard belongs there.

Why "Server Error" rather than "Unknown Error"? "Unknown Error" is the fallback for a body that arrived but said nothing useful. A body that never fully arrived is a transport failure, the same as what onFailure covers, so it should read the same to the user. Routing it through the same helper keeps that text in one path rather than a new one.

onResponse keeps its throws IOException clause, matching the Callback interface method it overrides. Nothing inside it throws IOException any more, and that is harmless. The signature stays exactly as the interface declares it, so the constructor and the enqueue call site in KapayRegisterActivity are unaffected. The activity field stays public and final.

For the login catch I keep the printStackTrace and add activity.showSnackbar("Server Error") after it. The dialog has already been dismissed by then, and we are already on the UI thread inside the Runnable, so calling showSnackbar directly is correct. Going through the helper would post a second Runnable and dismiss an already dismissed dialog for no reason. The snackbar is only shown in the catch, so a successful login is untouched.

Some edge cases. An empty but fully read body still reaches the JSON parsing as before. In the success branch that sends the user to the form, and in the error branch it shows "Unknown Error", because only an IOException from the read produces null. I also do not call finish() or start any activity on the read-failure path. The user stays on the registration screen and can retry, which matches what onFailure does. The double check of response.code() and the getInt logic stay as they are, since this change is only about outcomes that currently end in silence.

The header comment currently says network failures show a generic error and that each path dismisses the dialog. I extend it so that a body that cannot be read and a login step that fails are also said to show the generic error. That way the comment describes what the code now guarantees instead of something it only partly did.

A test should give the callback a Response whose body source throws IOException on read. It should check that progressDialog.dismiss() and showSnackbar("Server Error") run and that no activity is started, once with status 200 and once with status 500. A second case should make login throw JSONException after a {"code":0} reply and expect the same snackbar. Existing cases for {"code":0}, other codes, an error body with "message", and onFailure should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles the server reply to a registration check started from the registration screen. If a 200
  * or 201 reply's JSON has a numeric "code" equal to 0, the user goes into the login flow. Any
  * other successful reply opens the registration form with the entered phone number. Error statuses
- * show the server's "message" text and network failures show a generic error, and each path
- * dismisses the progress dialog on the UI thread.
+ * show the server's "message" text. Network failures, a reply body that cannot be read and a login
+ * step that fails all show a generic error, and each path dismisses the progress dialog on the UI
+ * thread.
  */
 package app.handlers;
 
@@ -32,7 +33,11 @@
     @Override
     public void onResponse(Call r, Response response) throws IOException {
         if(response.code() == 200 || response.code() == 201) {
-            String body = response.body().string();
+            String body = readBody(response);
+
+            if (body == null) {
+                return;
+            }
 
             // Stays false when the body is not JSON or has no code of 0, which sends the user to
             // the registration form.
@@ -62,6 +67,7 @@
                             KapayRegisterActivity.login(activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            activity.showSnackbar("Server Error");
                         }
                     } else {
                         Intent intent = new Intent(activity.getApplicationContext(), KapayRegisterFormActivity.class);
@@ -75,7 +81,11 @@
                 }
             });
         } else {
-            String body = response.body().string();
+            String body = readBody(response);
+
+            if (body == null) {
+                return;
+            }
 
             // Kept when the error body is not JSON or has no string "message" field.
             String message = "Unknown Error";
@@ -89,25 +99,35 @@
                 e.printStackTrace();
             }
 
-            final String messageText = message;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar(messageText);
-                }
-            });
+            showError(message);
         }
     }
 
     @Override
     public void onFailure(Call req, IOException ex) {
+        showError("Server Error");
+    }
+
+    // Reads the whole reply body. A connection that breaks while the body is still arriving is
+    // reported like a network failure, because an exception thrown out of onResponse never
+    // reaches onFailure. Returns null in that case, after the error has been shown.
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError("Server Error");
+            return null;
+        }
+    }
+
+    // Dismisses the progress dialog and shows the given text, on the UI thread.
+    private void showError(final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
+                activity.showSnackbar(text);
             }
         });
     }
